The server part of the GUIDs produced by generateGUID is often not tied to the machine at all. On many hosts the local name resolves to a loopback address, so every server writes the same eight hex digits. When the local host resolves to an IPv6 address, only its first four bytes are used, which is usually a prefix shared by many machines. When the host name cannot be resolved, no GUID is produced at all. The server part should reflect a real address of the machine whenever it has one, so that GUIDs from different servers stay apart.

generateGUID builds its result from four eight-digit hex fields: the low 32 bits of the clock, a server field, the identity hash of the argument and a SecureRandom int. The server field, hexServerIP, is computed once. It comes from InetAddress.getLocalHost(): the address bytes go through getInt and then hexFormat. Of the four fields, it is the only one meant to separate one machine from another. The clock and the random int vary over time, but they say nothing about where the value came from.

The problem is what getLocalHost returns in practice. On many Linux installations the host name maps to a loopback entry such as 127.0.0.1 or 127.0.1.1. getInt then gives 0x7f000101 for 127.0.1.1, so every server with that setup produces "7f000101" as its server field. In that case the field is a constant rather than an identifier.

The second case is an IPv6 result. getInt walks j from 24 down to 0 and reads bytes 0 to 3, whatever the array length is. For a 16-byte address those are the leading bytes of the prefix. For a link-local fe80::1 they are fe 80 00 00, which gives "fe800000" on every host on the network.

The third case is an UnknownHostException. The method prints the message and stack trace and returns null. It does this even though the machine may have a perfectly usable interface address that does not depend on name resolution.

I plan to move the address choice into a small private helper. It still calls getLocalHost first, and if the result is an Inet4Address that is not loopback, it keeps that address, so well-configured hosts keep the server field they have today. If not, it walks NetworkInterface.getNetworkInterfaces() and takes the first non-loopback IPv4 address. If the scan finds nothing, the helper falls back to whatever getLocalHost gave, loopback or IPv6 included. That is no worse than today. generateGUID returns null only when both the lookup and the scan come up empty, and since hexServerIP is still null then, the next call tries again as before. The existing error text for the getLocalHost failure stays. A SocketException from the interface scan gets its own message and does not abort the fallback.

I considered simply hashing the host name, or keeping a random per-JVM value, instead of scanning interfaces. Both would separate servers. But the header comment documents the field as the server's address, and an address-based value stays stable across restarts and can be traced back to a machine. Scanning the interfaces keeps that meaning and only repairs the cases where getLocalHost picks a useless address.

For the IPv6 fallback, getInt should fold the whole address instead of reading only the prefix. I will read the array in four-byte big-endian words and XOR them together. For a four-byte IPv4 array there is exactly one word, XORed into zero, so the result is identical to today's. Every existing IPv4 server field stays the same, and the output format of 32 hex characters is untouched. For fe80::1 the words are 0xfe800000, 0, 0 and 0x00000001, which fold to 0xfe800001. The interface-specific tail now takes part in the field. The loop condition k + 3 < bytes.length also keeps it from reading past the end of an unexpected short array.

Some examples of old against new. A host whose name resolves to 127.0.1.1 and whose eth0 has 10.0.0.5: today the field is "7f000101", afterwards "0a000005". A host that resolves to 192.168.1.20 directly: both today and afterwards the field is "c0a80114", because getLocalHost's answer is accepted without scanning. A host whose name cannot be resolved but which has 10.0.0.5: today generateGUID returns null on every call, afterwards it returns a GUID with "0a000005" in the server field. The getLocalHost error is still printed once on that first call, because the helper reports it before scanning. Later calls skip the lookup entirely, because hexServerIP is then set.

Besides the GUID code, the imports need Inet4Address, NetworkInterface, SocketException and java.util.Enumeration. The header comment says "local IPv4 address", which stops being accurate, so it should describe the preference order and the folding. The comment next to the old null return moves into generateGUID with its new condition. I keep raw Enumeration types and explicit casts, which match the raw Hashtable style of the file. getNetworkInterfaces may return null on hosts without interfaces, so the loop checks for that.

A test should check a few things. getInt on a four-byte array must give the same value as before, for example 192.168.1.20 giving 0xc0a80114. A sixteen-byte fe80::1 must give 0xfe800001. The resulting GUID must still be 32 hex characters, with the server field at positions 8 to 15. On a host whose name maps to loopback, the server field must not start with "7f" whenever a non-loopback IPv4 interface exists.

@@ -1,14 +1,20 @@
 /*
  * Looks up the tcTSK home under ejb/tcTSK, matching tcTSKHome.JNDI_NAME, and generates
  * 32-character hex identifiers. The no-argument getHome stores its first result statically, while
- * getHome(env) does a fresh lookup every time. generateGUID joins the clock, local IPv4 address,
- * argument identity hash and a SecureRandom int, each padded to eight hex digits.
+ * getHome(env) does a fresh lookup every time. generateGUID joins the clock, the server address,
+ * argument identity hash and a SecureRandom int, each padded to eight hex digits. The server address
+ * is the first non-loopback IPv4 interface address when getLocalHost yields a loopback or non-IPv4
+ * address or fails; addresses longer than four bytes are folded to 32 bits.
  */
 package com.selmedor.xl.ejb.interfaces;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -63,20 +69,14 @@
 		StringBuffer tmpBuffer = new StringBuffer(16);
 	    if(hexServerIP == null)
 	    {
-	        java.net.InetAddress localInetAddress = null;
-	        try
+	        InetAddress addr = findServerAddress();
+	        if(addr == null)
 	        {
-	            localInetAddress = java.net.InetAddress.getLocalHost();
-	        }
-	        catch(UnknownHostException e)
-	        {
-	            System.err.println("tcTSKUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-	            e.printStackTrace();
-	            // Callers receive null in this case, and the next call attempts the host lookup
-	            // again because hexServerIP is still null.
+	            // Neither getLocalHost nor the interface scan produced an address. Callers receive
+	            // null in this case, and the next call attempts the lookup again because
+	            // hexServerIP is still null.
 	            return null;
 	        }
-	        InetAddress addr = localInetAddress;
 	        int address = getInt(addr.getAddress());
 	        int systemId = address;
 	        hexServerIP = hexFormat(systemId, 8);
@@ -95,13 +95,20 @@
 	}
 	private static int getInt(byte bytes[])
 	{
+	    // Each four-byte big-endian word is XORed in, so an IPv4 address yields its plain value and
+	    // a longer IPv6 address contributes all of its bytes instead of only its prefix.
 	    int i = 0;
-	    int j = 24;
-	    for(int k = 0; j >= 0; k++)
+	    for(int k = 0; k + 3 < bytes.length; k += 4)
 	    {
-	        int b = bytes[k] & 0xff;
-	        i += b << j;
-	        j -= 8;
+	        int word = 0;
+	        int j = 24;
+	        for(int m = k; j >= 0; m++)
+	        {
+	            int b = bytes[m] & 0xff;
+	            word += b << j;
+	            j -= 8;
+	        }
+	        i ^= word;
 	    }
 
 	    return i;
@@ -125,6 +132,45 @@
 	    return tmpBuffer.toString();
 	}
 
+	private static InetAddress findServerAddress()
+	{
+	    InetAddress localInetAddress = null;
+	    try
+	    {
+	        localInetAddress = InetAddress.getLocalHost();
+	    }
+	    catch(UnknownHostException e)
+	    {
+	        System.err.println("tcTSKUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+	        e.printStackTrace();
+	    }
+	    // getLocalHost often resolves to a loopback address, which is the same on every machine, or
+	    // to an IPv6 address. A non-loopback IPv4 interface address is preferred in those cases.
+	    if(localInetAddress instanceof Inet4Address && !localInetAddress.isLoopbackAddress())
+	        return localInetAddress;
+	    try
+	    {
+	        Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+	        while(interfaces != null && interfaces.hasMoreElements())
+	        {
+	            NetworkInterface ni = (NetworkInterface)interfaces.nextElement();
+	            Enumeration addresses = ni.getInetAddresses();
+	            while(addresses.hasMoreElements())
+	            {
+	                InetAddress candidate = (InetAddress)addresses.nextElement();
+	                if(candidate instanceof Inet4Address && !candidate.isLoopbackAddress())
+	                    return candidate;
+	            }
+	        }
+	    }
+	    catch(SocketException e)
+	    {
+	        System.err.println("tcTSKUtil: Could not enumerate the network interfaces!");
+	        e.printStackTrace();
+	    }
+	    return localInetAddress;
+	}
+
 
 
 
